Every date format in the shared set is built with whatever default locale the device has when the set is first created, and nothing else is possible. Code that needs output that does not depend on the device, such as backup file names or CSV import and export, cannot get such a set. On some locales even the digits can come out localised. Tests also cannot pin a locale. Callers should be able to build a separate set of these same formats for a locale they choose. The shared instance and every existing caller must behave exactly as today.

Right now the only constructor, `DateFormats()`, creates fourteen `SimpleDateFormat` objects. Thirteen of them receive `Locale.getDefault()` and `yearMonthFormatEN` receives `Locale.ENGLISH`. The header comment says the locale is whatever is current at construction, and `getInstance` always returns the one lazily built object. In practice the whole app formats and parses with the device locale captured on the first call. A caller has no way to ask for the same patterns in another locale except by copying the pattern strings.

That is a real gap for the formats whose output leaves the screen. `fileNameDateFormat` names backups, and `slashMinuteFormat` and `chineseDateFormat` are probably used to parse imported CSV text. `SimpleDateFormat` takes its digits and symbols from the locale, and on some locales the digits themselves can be localised. A device in such a locale can therefore write a file name or expect a timestamp that other code would not produce or accept. Unit tests have the same problem: they inherit whatever default the machine has.

My plan is a second public constructor, `DateFormats(Locale locale)`, that builds every field from the given locale. The existing no-argument constructor becomes `this(Locale.getDefault())`. This keeps `DateFormatsFactory`, which calls `new DateFormats()`, producing exactly what it produces today. The lazy shared instance, `getInstance`, `lazyInstance` and the `instance` field stay as they are. Every existing caller goes through one of those, so none of them sees a difference.

I also considered making the shared instance switchable, for example with a setter or by rebuilding `lazyInstance` when the locale changes. That would break the "fixed at construction" promise, and the fields are public finals that callers read directly. The lazy holder is also built once by design. A separate, caller-owned object is simpler, and it has a useful side effect: a caller that builds its own set owns its own `SimpleDateFormat` objects, so it does not share mutable calendar state with the rest of the app.

`yearMonthFormatEN` stays on `Locale.ENGLISH` in both constructors, because its name and comment promise English. That comment currently says it does not follow the device locale "as the other fields do". Once the other fields follow the locale the set was built with, the comment has to say that instead.

I also store the chosen locale in a new public final field, `locale`. A caller or a test can then tell which locale a given set was made for, and the shared instance reports the default locale it captured. The header comment and the `getInstance` doc both need to mention that the shared set uses the default locale of its first call and that the new constructor exists for other locales.

On edge cases: passing null to the new constructor fails with the same `NullPointerException` that `SimpleDateFormat` throws for a null locale, and I see no reason to hide that. The field assignments keep their current order and patterns, and the thread-safety comment inside the constructor still holds for every set. A second set built for the default locale is equal in behaviour to the shared one but is a different object, which is intended.

For example, take the instant 2024-01-31 08:05:09. Today `getInstance().fileNameDateFormat.format(...)` gives "2024-01-31-08-05-09" in the device locale's digits, and nothing else is available. After the change that call is unchanged. `new DateFormats(Locale.ROOT).fileNameDateFormat.format(...)` gives "2024-01-31-08-05-09" with ASCII digits on any device, and its `locale` field is `Locale.ROOT`. A test should check that a set built for a given locale reports that locale. Its `dateFormat` should format a known instant as "2024-01-31" and its `yearMonthFormatEN` as "2024-01". `new DateFormats().locale` should equal `Locale.getDefault()` at construction.

@@ -3,7 +3,8 @@
  * and parses. lazyInstance creates that set on its first getValue through DateFormatsFactory. Its
  * synchronized lazy mode means concurrent first calls still build a single object, and getInstance
  * is the way to reach it. Every field is fixed at construction, and all but yearMonthFormatEN use
- * the default locale current at that moment.
+ * one locale: for the shared set and the no-argument constructor that is the default locale current
+ * at that moment, while the constructor taking a Locale builds a separate set for the given one.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -39,17 +40,24 @@
     public final SimpleDateFormat dashSecondFormat;
 
     /**
-     * Fixed to English, so its output does not follow the device locale as the other fields do.
+     * Fixed to English, so its output does not follow the locale the set was built with, as the
+     * other fields do.
      */
     public final SimpleDateFormat yearMonthFormatEN;
     public final SimpleDateFormat fileNameDateFormat;
+
+    /**
+     * The locale every field but yearMonthFormatEN was built with.
+     */
+    public final Locale locale;
     public static final DateFormats instance = null;
     public static final Lazy<DateFormats> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             DateFormatsFactory.INSTANCE);
 
     /**
      * The first call triggers the lazy construction, and every later call returns that same
-     * object.
+     * object. It uses the default locale current at that first call; build a separate set with
+     * the constructor taking a Locale when another locale is needed.
      */
     public static final DateFormats getInstance() {
         return lazyInstance.getValue();
@@ -63,25 +71,34 @@
     }
 
     public DateFormats() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds a separate set whose fields, all but yearMonthFormatEN, use the given locale instead
+     * of the default one. The shared instance is unaffected.
+     */
+    public DateFormats(Locale locale) {
+        this.locale = locale;
         // SimpleDateFormat keeps mutable calendar state, so each of these shared objects must be
         // used by one thread at a time.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        slashMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        dashMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        slashMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
+        dashMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
+        chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", locale);
 
-        dashMinuteFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        dashMinuteFormatAlt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dashMinuteFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        dashMinuteFormatAlt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 
-        dashSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dashSecondFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dashSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        dashSecondFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         yearMonthFormatEN = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         // Dashes separate every field and there are no spaces or colons, so the result can go
         // straight into a file name.
-        fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", locale);
     }
 }
